The vehicle details screen keeps listening to the messages it was first given. If it stays on screen and is passed a different messages flow, nothing from the new flow is shown or consumed. If it is passed a different snackbar host state, messages still go to the old one, and text is still resolved with the first context. Messages should always come from the flow passed last, appear on the host passed last and use the current context. Recomposing with the same flow and host must not interrupt a snackbar that is on screen.

The collection of messages runs in `LaunchedEffect(Unit)`. Because the key never changes, the effect starts once when the composable enters the composition, and its lambda keeps the `messages`, `snackbarHostState` and `context` values from that first composition. The comment above the effect even says that it keeps collecting the first flow. That is correct only as long as the caller never passes anything else, and the signature makes no such promise: both `messages` and `snackbarHostState` are ordinary parameters.

Suppose the first composition passes flow A, and a later recomposition passes flow B because the screen now belongs to another view model. B emits a `Loader` whose `value` is a `TextRef`. Under the present lines the effect is still suspended in A's `collect`, so no snackbar appears and `load()` is never called on that `Loader`. With `messages` as a key, the change from A to B cancels the collection of A and starts one on B, so the text is shown and `load()` follows once `showSnackbar` returns.

The host has a worse variant of the same fault. Say host H1 is replaced by H2 while a message is being shown on H1. `showSnackbar` suspends until the snackbar is dismissed or times out, and in Compose the timeout is driven by the `SnackbarHost` that draws the state. If H1 is no longer drawn, that call may never return, and every later message waits behind it. Reading the newest host at the moment a message arrives would not help, because the collector is already stuck on H1. So the host has to be a key as well: the change to H2 cancels the stuck call, and collection starts again with H2.

The context needs different treatment. It is only used to resolve the text just before `showSnackbar`, so nothing stays suspended on it. Making it a key would cancel a visible snackbar for no benefit. I hold it with `rememberUpdatedState` instead and read it when a message arrives. If the context changes from one language to another while a snackbar is up, that snackbar stays as it is and the next message resolves in the new language. Today the next message would still resolve with the first context.

I also considered keeping the `Unit` key and switching flows inside the effect with `snapshotFlow` and `collectLatest`. That gives the same restart with more machinery, whereas effect keys are the usual Compose way to say it.

A restart during `showSnackbar` has one consequence: the call is cancelled, so `load()` is not reached and that message is not consumed. The same already happens when the composable leaves the composition with a snackbar up, so I keep the rule and write it down next to `load()`. Calling `load()` in a `finally` block would mark a message as consumed although it may have been visible only for an instant. Whether an unconsumed message comes back depends on the queue behind the flow; a replaying one would probably deliver it again, this time on the new host.

The change does ask something of callers. A caller that builds a new flow on every recomposition, for example by mapping inline, gets away with it today because only the first flow counts. With the new keys, each such recomposition would restart collection and cut off the snackbar. The KDoc therefore has to say that a flow should be kept across recompositions as long as its source is the same. The call sites still have to be checked for this.

A Compose test should swap flow A for B and expect B's text on the host and `load()` on B's `Loader`. A second should swap the host while a snackbar is up and expect the next message on the new one. A third should recompose with a new `state` but the same flow and host, and expect the visible snackbar to stay.

@@ -1,9 +1,10 @@
 /*
  * Draws a close button, then a progress spinner while loading, or the shuttle name and the present
- * vehicle details as text lines once the state is ready. A LaunchedEffect collects the messages
- * flow while the composable is in the composition and shows each TextRef held in a Loader as a
- * snackbar. Button taps reach the caller as VehicleDetailsAction values through onAction. Every
- * way of closing the dialog goes through onDialogDismissed.
+ * vehicle details as text lines once the state is ready. A LaunchedEffect collects the current
+ * messages flow while the composable is in the composition and shows each TextRef held in a Loader
+ * as a snackbar on the current SnackbarHostState; it starts again when either of them is replaced.
+ * Button taps reach the caller as VehicleDetailsAction values through onAction. Every way of
+ * closing the dialog goes through onDialogDismissed.
  */
 package app.vehicle.details
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,9 @@
 /**
  * The vehicle's name and details. Text messages from messages are shown in the snackbar; the
  * call dialog shows while showCallDriverDialog holds, and confirming it requests the call.
+ *
+ * Passing another messages flow or another snackbarHostState restarts the collection and ends the
+ * snackbar on screen, so keep the same flow across recompositions while its source is the same.
  */
 @Composable
 fun VehicleDetailsContent(
@@ -44,18 +50,24 @@
     onDialogDismissed: () -> Unit,
     onAction: (VehicleDetailsAction) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Keyed on Unit, the effect starts once per composition and keeps collecting the first
-    // messages flow across recompositions.
-    LaunchedEffect(Unit) {
+    // Read when a message arrives, so a new context applies to the next message and leaves the
+    // snackbar on screen alone.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on the flow and the host: when either is replaced, the running collection is cancelled
+    // together with its snackbar, and the current flow is collected for the current host.
+    // Recompositions with the same flow and host leave the collection running.
+    LaunchedEffect(messages, snackbarHostState) {
         // The view model's event queue hands each message in a Loader: its value is shown, then it is consumed.
         messages.collect { message ->
             if (message is Loader) {
-                (message.value as? TextRef)?.let { snackbarHostState.showSnackbar(it.resolve(context)) }
+                (message.value as? TextRef)?.let {
+                    snackbarHostState.showSnackbar(it.resolve(currentContext))
+                }
                 // showSnackbar suspends until the snackbar is dismissed or times out, so load()
-                // runs only after the message is shown, and the next message waits. A Loader whose
-                // value is not a TextRef is consumed without a snackbar, and items that are not
-                // Loaders are skipped.
+                // runs only after the message is shown, and the next message waits. If the effect
+                // is cancelled in the meantime, load() is not reached and the message is not
+                // consumed. A Loader whose value is not a TextRef is consumed without a snackbar,
+                // and items that are not Loaders are skipped.
                 message.load()
             }
         }
